The matrix interface offers column statistics but no row means. It has per-row maxima but no minima and no scalar max/min. Addition and division exist, but there is no subtraction. There is also no trace, dot product or tolerance-based comparison.

Callers stitch these together from other operations. Some of those operations may change the matrix they are called on, which makes the workarounds fragile. Every matrix type should get these operations with consistent, documented behaviour: results come back as new matrices, inputs are left untouched, and shape mismatches are reported clearly. No existing implementation should need rewriting.

The interface is the contract every matrix class in the program implements. Reading it as a whole, it is lopsided in a few places. There is `columnMean` and `columnStd` but no row-wise mean. There is `maxEachRow` and `maxIndices` but no minimum counterpart. There is no scalar maximum or minimum at all. It has `add(IMatrix)`, `termMult` and `termDiv` but no elementwise subtraction. Scalar `add(double)` has no subtracting twin either. And nothing answers simple shape questions like "is this a vector" or "do these two matrices have the same dimensions".

The missing subtraction matters most. The obvious workaround is `a.add(b.mult(-1))`. What I know of the callers makes me distrust it. The RBF kernel writes `X1.copy().mult(2).mult(X2.copy().transpose())`, copying before every multiplication. The default classifier calls `a.exp();` and discards the result. Both are strong hints that at least some implementations modify the receiver in place, despite the "output new matrices" heading over that section.

Take a = [[1,2],[3,4]] and b = [[1,1],[1,1]]. If `mult(double)` works in place, the workaround returns [[0,1],[2,3]]. It also silently leaves b as [[-1,-1],[-1,-1]]. A subtraction that never touches either operand removes that trap.

I can only change the interface itself. Several concrete classes implement it through an abstract hierarchy. Adding new abstract methods would break every one of them until each is updated. So the new operations become default methods with bodies written against the existing abstract primitives.

That choice also settles how the bodies are written. They must not lean on `add`, `mult`, `exp` or the other arithmetic methods, because I cannot rely on those leaving the receiver alone. Instead each body reads cells with `getQuick` and writes results into a fresh matrix from `like(rows, cols)`. That method is documented as creating a new matrix of the appropriate type. The result then keeps the concrete type of the receiver, and no existing state is modified. I set every cell of the result explicitly, so I do not depend on `like` zero-filling.

The alternative the file seems to invite is a new abstract base class. `AbstractMatrix`, `SimpleMatrix` and `MathMatrix` already exist, and the operations could be added there. But I would be guessing at which class in that chain is the common ancestor. Callers also program against `IMatrix`, so the operations belong on the type they hold.

Default methods need a Java 8 or later source level. The interface's raw `AbstractList` parameters make the codebase look older than that, so the build settings still have to be checked. I also need to check that no implementing class already declares a method with one of the new signatures and a different return type; that would be a compile error. A same-signature method with a compatible return type simply overrides the default, which is acceptable.

The shape helpers are trivial, and all but `isVector` get reused internally: `isVector`, `isSquare` and `sameShape`. A 1 x 1 matrix counts as a vector, since either dimension being 1 satisfies the test. `sameShape` compares both dimensions. I deliberately do not add a null check there; passing null fails with a `NullPointerException`, as it would anywhere else in the interface.

`subtract(IMatrix)` throws `IllegalArgumentException` when the shapes differ. That matches what `add(IMatrix)` declares, and the message names both shapes. `subtract(double)` loops over every cell and subtracts the scalar into a new matrix. It is deliberately not written as `add(-factor)`, for the mutation reason above.

`rowMean` returns a numRows x 1 matrix, mirroring the 1 x numCols shape of `columnMean`. For [[1,2],[3,5]] it gives [[1.5],[4.0]]. A row with zero columns divides 0.0 by 0 in double arithmetic and yields NaN, which I document rather than special-case. I do not add a row-wise standard deviation. I do not know whether `columnStd` normalises by n or n-1, and an inconsistent twin would be worse than none.

`minEachRow` mirrors `maxEachRow` as a numRows x 1 result. It seeds each row with its first element, or NaN when there are no columns. I leave out a minimum-index counterpart to `maxIndices`. Whether indices are reported zero- or one-based is not stated in the contract, and some callers subtract one from column numbers. Guessing would risk a silent off-by-one.

The scalar `max` and `min` return NaN for an empty matrix. `Math.max` and `Math.min` propagate NaN, so a single NaN element also makes the result NaN. For [[1,2],[3,5]] they give 5.0 and 1.0.

`dot` is the sum of elementwise products, so for two same-shaped vectors it is the usual dot product. It rejects mismatched shapes with `IllegalArgumentException`. Computing the same thing today would take `termMult` followed by `sum`, with the same mutation risk. `trace` sums the diagonal. It throws `IllegalStateException` when the matrix is not square, because the fault lies in the receiver's own dimensions rather than in an argument. For [[1,2],[3,5]] it is 6.0.

`equalsWithin` compares two matrices elementwise against an absolute tolerance. It returns false on a shape mismatch. It throws `IllegalArgumentException` for a negative or NaN tolerance, since the `!(tolerance >= 0)` test catches both. Corresponding elements first get an exact equality check, so two equal infinities match even though their difference is NaN. Otherwise the absolute difference must be at most the tolerance. NaN therefore never matches anything, including NaN, and that is documented.

I also extend the interface's header comment. It should say that some operations are provided as defaults built on the primitive accessors, and that they never modify their operands. Implementers then know they may override them for speed but must keep that guarantee.

A test should pin down several things. Subtraction must leave both operands bit-for-bit unchanged, and its result must be the receiver's type via `like`. Each method must throw its documented exception on mismatched shapes or a non-square trace. `rowMean`, `minEachRow` and the scalar extremes must produce the values above. The empty and NaN cases must come out as documented. `equalsWithin` needs checks at exactly the tolerance boundary, where the comparison is inclusive, and with matching infinities.

@@ -14,6 +14,12 @@
  * from the most popular functions in the jama.Matrix and cern.colt.matrix.DoubleMatrix2D
  * classes.
  * 
+ * Some operations (shape queries, subtraction, row means, row minima, extremes,
+ * trace, dot product and tolerant comparison) are provided as default methods
+ * built only on numRows, numCols, getQuick, setQuick and like. They never modify
+ * this matrix or their arguments; implementations may override them for speed
+ * but must keep that guarantee.
+ * 
  */
 public interface IMatrix extends Cloneable, Serializable {
 	// BASIC METHODS
@@ -31,6 +37,36 @@
 	 * @return Number of columns.
 	 */
 	int numCols();
+
+	/**
+	 * Returns whether the matrix has exactly one row or exactly one column.
+	 * A 1 x 1 matrix counts as a vector.
+	 * 
+	 * @return true if numRows() or numCols() equals 1
+	 */
+	default boolean isVector() {
+		return numRows() == 1 || numCols() == 1;
+	}
+
+	/**
+	 * Returns whether the matrix has as many rows as columns.
+	 * 
+	 * @return true if numRows() equals numCols()
+	 */
+	default boolean isSquare() {
+		return numRows() == numCols();
+	}
+
+	/**
+	 * Returns whether the other matrix has the same number of rows and the
+	 * same number of columns as this one.
+	 * 
+	 * @param other matrix to compare dimensions with
+	 * @return true if both dimensions agree
+	 */
+	default boolean sameShape(IMatrix other) {
+		return numRows() == other.numRows() && numCols() == other.numCols();
+	}
 
 	/**
 	 * returns the value at a zero-based position. not safe, therefore quick.
@@ -145,6 +181,27 @@
 	IMatrix columnStd();
 
 	/**
+	 * creates a matrix which contains the mean (numRows x 1) of each row. The
+	 * result is a new matrix; this matrix is left unchanged. A row with no
+	 * columns has a mean of NaN.
+	 * 
+	 * @return numRows x 1 matrix containing row means
+	 */
+	default IMatrix rowMean() {
+		int rows = numRows();
+		int cols = numCols();
+		IMatrix ans = like(rows, 1);
+		for (int i = 0; i < rows; i++) {
+			double total = 0;
+			for (int j = 0; j < cols; j++) {
+				total += getQuick(i, j);
+			}
+			ans.setQuick(total / cols, i, 0);
+		}
+		return ans;
+	}
+
+	/**
 	 * returns the index of the maximum value on each row (width 1 x 1, height
 	 * numRows)
 	 * 
@@ -160,12 +217,74 @@
 	IMatrix maxEachRow();
 
 	/**
+	 * returns the matrix containing only one column - that is, the
+	 * minimum value in each row. The result is a new numRows x 1 matrix; this
+	 * matrix is left unchanged. A row with no columns yields NaN.
+	 * @return numRows x 1 matrix containing row minima
+	 */
+	default IMatrix minEachRow() {
+		int rows = numRows();
+		int cols = numCols();
+		IMatrix ans = like(rows, 1);
+		for (int i = 0; i < rows; i++) {
+			double min = cols == 0 ? Double.NaN : getQuick(i, 0);
+			for (int j = 1; j < cols; j++) {
+				min = Math.min(min, getQuick(i, j));
+			}
+			ans.setQuick(min, i, 0);
+		}
+		return ans;
+	}
+
+	/**
 	 * sum of absolute values
 	 * 
 	 * @return
 	 */
 	double sumAbs();
 
+	/**
+	 * largest value in the matrix. NaN if the matrix has no elements or if
+	 * any element is NaN.
+	 * 
+	 * @return a scalar
+	 */
+	default double max() {
+		int rows = numRows();
+		int cols = numCols();
+		if (rows == 0 || cols == 0) {
+			return Double.NaN;
+		}
+		double ans = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				ans = Math.max(ans, getQuick(i, j));
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * smallest value in the matrix. NaN if the matrix has no elements or if
+	 * any element is NaN.
+	 * 
+	 * @return a scalar
+	 */
+	default double min() {
+		int rows = numRows();
+		int cols = numCols();
+		if (rows == 0 || cols == 0) {
+			return Double.NaN;
+		}
+		double ans = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				ans = Math.min(ans, getQuick(i, j));
+			}
+		}
+		return ans;
+	}
+
 	// output new matrices
 
 	/**
@@ -185,6 +304,25 @@
 	IMatrix add(double factor);
 
 	/**
+	 * subtract a scalar from each element. The result is a new matrix; this
+	 * matrix is left unchanged.
+	 * 
+	 * @param factor value subtracted from every element
+	 * @return a new matrix holding each element minus factor
+	 */
+	default IMatrix subtract(double factor) {
+		int rows = numRows();
+		int cols = numCols();
+		IMatrix ans = like(rows, cols);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				ans.setQuick(getQuick(i, j) - factor, i, j);
+			}
+		}
+		return ans;
+	}
+
+	/**
 	 * raise each value by an exponent
 	 * 
 	 * @param exp
@@ -247,6 +385,30 @@
 	IMatrix add(IMatrix m2) throws IllegalArgumentException;
 
 	/**
+	 * subtract the other matrix from this one elementwise. The result is a new
+	 * matrix; neither this matrix nor m2 is modified.
+	 * 
+	 * @param m2 matrix to subtract, with the same dimensions as this one
+	 * @return this - m2
+	 * @throws IllegalArgumentException if the dimensions differ
+	 */
+	default IMatrix subtract(IMatrix m2) throws IllegalArgumentException {
+		if (!sameShape(m2)) {
+			throw new IllegalArgumentException("cannot subtract a " + m2.numRows() + " x " + m2.numCols()
+					+ " matrix from a " + numRows() + " x " + numCols() + " matrix");
+		}
+		int rows = numRows();
+		int cols = numCols();
+		IMatrix ans = like(rows, cols);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				ans.setQuick(getQuick(i, j) - m2.getQuick(i, j), i, j);
+			}
+		}
+		return ans;
+	}
+
+	/**
 	 * multiply a term by each other elementwise
 	 * 
 	 * @param m2
@@ -263,6 +425,31 @@
 	 * @throws IllegalArgumentException
 	 */
 	IMatrix termDiv(IMatrix m2) throws IllegalArgumentException;
+
+	/**
+	 * sum of the elementwise products of this matrix and the other. For two
+	 * vectors of the same shape this is the ordinary dot product. Neither
+	 * matrix is modified.
+	 * 
+	 * @param m2 matrix with the same dimensions as this one
+	 * @return a scalar
+	 * @throws IllegalArgumentException if the dimensions differ
+	 */
+	default double dot(IMatrix m2) throws IllegalArgumentException {
+		if (!sameShape(m2)) {
+			throw new IllegalArgumentException("cannot take the dot product of a " + numRows() + " x "
+					+ numCols() + " matrix and a " + m2.numRows() + " x " + m2.numCols() + " matrix");
+		}
+		int rows = numRows();
+		int cols = numCols();
+		double ans = 0;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				ans += getQuick(i, j) * m2.getQuick(i, j);
+			}
+		}
+		return ans;
+	}
 
 	/**
 	 * calculate the kronecker matrix multiplied between this and the other
@@ -315,6 +502,25 @@
 	IMatrix diag();
 
 	/**
+	 * sum of the diagonal elements of a square matrix
+	 * 
+	 * @return a scalar
+	 * @throws IllegalStateException if the matrix is not square
+	 */
+	default double trace() throws IllegalStateException {
+		if (!isSquare()) {
+			throw new IllegalStateException("trace requires a square matrix, not a " + numRows() + " x "
+					+ numCols() + " matrix");
+		}
+		int n = numRows();
+		double ans = 0;
+		for (int i = 0; i < n; i++) {
+			ans += getQuick(i, i);
+		}
+		return ans;
+	}
+
+	/**
 	 * return the reshaped matrix
 	 * 
 	 * @param rows
@@ -347,6 +553,38 @@
 	 * @return a deep clone
 	 */
 	IMatrix copy();
+
+	/**
+	 * compare this matrix with another elementwise, allowing for rounding
+	 * error. The matrices match when they have the same dimensions and every
+	 * pair of corresponding elements is equal or differs by at most tolerance.
+	 * NaN never matches anything, including NaN.
+	 * 
+	 * @param other matrix to compare with
+	 * @param tolerance non-negative absolute tolerance
+	 * @return true if the matrices match
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	default boolean equalsWithin(IMatrix other, double tolerance) throws IllegalArgumentException {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative, not " + tolerance);
+		}
+		if (!sameShape(other)) {
+			return false;
+		}
+		int rows = numRows();
+		int cols = numCols();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				double a = getQuick(i, j);
+				double b = other.getQuick(i, j);
+				if (a != b && !(Math.abs(a - b) <= tolerance)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
     /**
      * returns a view of the rectangular part of this matrix determined by ranges of rows and columns.
